Setting the points of a polygon goes wrong on incomplete or reused input. Handing the options their own points back leaves the polygon empty, a null list throws after the old points are already gone, and null points are kept. Setting a list of rings also leaves the flat point list with the previous shape, so the two map backends can draw different polygons.

Treat a null list or ring as empty, leave null points out, let the options' own lists be passed back safely, and keep both forms in step. Later changes to the caller's lists should have no effect.

The class holds the points twice: mLatLngList is one flat ring, and mLatLngDoubleList is a list of rings. Which one matters depends on the map backend, because the AMap conversion reads getLatLngs while the Mapbox conversion reads getLatLngList. Any input that leaves the two forms in different states therefore shows up as a polygon that is right on one map and wrong on the other.

The first cause is the order of work in withLatLngs. It clears mLatLngList and only then reads the argument. Since the getters hand out the internal lists, the argument can be that very list, and by the time addAll runs there is nothing left to copy. The same order in withLatLngList empties the ring list when a caller passes getLatLngList back. Nothing throws in either case; the polygon is simply gone.

Take four points A, B, C and D set through withLatLngs, followed by withLatLngs(options.getLatLngs()). Under the present lines the clear empties the shared list, addAll adds zero elements, and getLatLngList ends up with 1 ring of 0 points. If the points are copied before the clear, the same call ends with 1 ring of 4. A subList of the own list is a close relative: today the clear invalidates that view and reading it afterwards fails, whereas a copy taken first reads it while it is still valid.

Null input is the second cause. With a null list, addAll throws a NullPointerException, but only after the clear has run, so the old points are lost and the caller gets an exception as well. This is not far-fetched: the base map fragment builds its circle outline with safe calls, on the list and on each element, so both a null list and null elements are possible there. A null element passes through addAll without complaint and sits in the ring until a converter, which probably dereferences each point, meets it.

I could reject null with an exception before touching anything. That would protect the old points, but the fragment would still fail for an outline that merely has no data yet. Reading a null list as one without points fits that caller better. It also gives null and the empty list the same result: withLatLngs(null) leaves one ring with no points, exactly what an empty list gives today, so no new state appears for the converters to deal with. Null elements are skipped, and the remaining vertices keep their order.

The third cause is that withLatLngList never touches mLatLngList. The existing comment admits as much when it says getLatLngs can disagree with getLatLngList. On fresh options the flat list stays empty after a ring list is set, so the AMap side has no points to draw. On reused options it is worse, because the flat list still holds the earlier shape.

For a second example, start from A, B, C, D as above and call withLatLngList with the rings [E, F, G] and [H, null, I, J]. The present lines leave getLatLngs at A, B, C, D and give getLatLngList two rings of 3 and 4 entries, the second with a null in it. Under the new lines getLatLngs returns E, F, G, and getLatLngList has two rings of 3 and 3 points, the second being H, I, J.

To keep the forms in step I reuse what withLatLngs already does, which is to make the flat list itself the only ring. In withLatLngList the first ring is copied into mLatLngList, and that same object goes into position 0 of the ring list, with any further rings after it. Two separate copies of the first ring would agree right after the call, but a point added through one getter would then be missing from the other. One shared object avoids that and makes a single ring give the same state through either method.

A flat list cannot express more than one ring, so something has to be chosen for getLatLngs when there are several. The first ring is the outer boundary in the usual polygon convention, and the rings after it are holes. Joining all rings into one flat list would draw a line from the boundary into each hole, which is a wrong outline. The AMap side still shows no holes; giving it those would be a matter for its conversion code and not for these options.

A null ring inside the ring list needs some care. Dropping it looks tidy, but if the first entry is null, the first hole would move up and become the outer boundary. I keep the position and store an empty ring instead, which also follows the rule that a null list means no points. When the ring list itself is null or empty there are no rings at all, and the flat list is emptied too, so nothing of the previous shape survives.

Leaving out null points means the stored ring cannot always be the caller's own list, and removing elements from a list that belongs to the caller would be rude, or impossible if it is read-only. I could keep the reference when a ring is clean and copy it otherwise, but then the link to the caller's list would depend on the data. So I always copy. The visible consequence is that a change made to an inner list after withLatLngList no longer reaches the options. withLatLngs already copies its elements, so the two methods now agree on this.

The copying belongs in two small private helpers, one for points and one for rings, so that the null rules are written once and both public methods follow them. Signatures and return values stay as they are, and a list of non-null points passed to withLatLngs still gives the same points in the same order and one ring. The getters keep handing out the live lists, so a null that a caller adds through them afterwards is not filtered, and their comment should say so. The comments on withLatLngList and on the class also have to describe the new rules.

Tests should pin down the self-assignment of both forms, a subList of the own points, and a null list for each method, including that the old points are gone from both getters. They should also cover a null point in the middle of a ring, a null first ring followed by a real one, and a ring list set after a flat list, with getLatLngs checked to be the same object as entry 0. One more case should change the caller's inner list after the call and expect no effect. These need only plain point objects, so they should probably run without a map.

@@ -3,6 +3,10 @@
  * flat ring and a list of rings. Fill and outline colors start at int 0, opacity and pattern at
  * null, stroke width at 10.0f and z-index at 0. Z-index and stroke width use plain setters that
  * return nothing, so they cannot be chained.
+ *
+ * Point input may be incomplete: a null list counts as one without points, and null points are
+ * left out. Both point methods copy their input and make the flat ring the first entry of the
+ * ring list, so the two forms describe the same polygon whichever method was called last.
  */
 package com.ixteto.map.ixtetoMap.map.model;
 
@@ -21,7 +25,10 @@
     private int fillOutlineColor;
     private String fillPattern;
 
+    // The outer ring. As long as there is any ring, this same list object is also entry 0 of
+    // mLatLngDoubleList, so a point added to one form shows in the other.
     private final List<IxtetoLatLng> mLatLngList = new ArrayList<>();
+    // All rings: the outer one first, then any further rings in the order they were given.
     private final List<List<IxtetoLatLng>> mLatLngDoubleList = new ArrayList<>();
 
     private boolean isDraggable;
@@ -83,22 +90,38 @@
     }
 
     /**
-     * Replaces only the ring list and stores the caller's inner lists by reference. mLatLngList
-     * keeps any points from an earlier withLatLngs, so getLatLngs can disagree with getLatLngList.
+     * Replaces all points. The first ring is also what getLatLngs returns afterwards; without any
+     * ring getLatLngs is empty. The caller's lists are copied, so later changes to them do not
+     * reach these options.
+     *
+     * @param latLngs the rings, outer ring first; null counts as no rings. A null ring is kept as
+     *                an empty one, so that the rings after it do not move up.
      */
     public IxtetoPolygonOptions withLatLngList(List<List<IxtetoLatLng>> latLngs) {
+        // Copy before clearing: latLngs may be the very list that getLatLngList handed out.
+        List<List<IxtetoLatLng>> rings = copyRings(latLngs);
+        mLatLngList.clear();
         mLatLngDoubleList.clear();
-        mLatLngDoubleList.addAll(latLngs);
+        if (!rings.isEmpty()) {
+            mLatLngList.addAll(rings.get(0));
+            rings.set(0, mLatLngList);
+            mLatLngDoubleList.addAll(rings);
+        }
         return this;
     }
 
     /**
-     * The flat list itself becomes the only ring, so a later withLatLngs refills that same ring in
-     * place. For example, 4 points give getLatLngList 1 ring of 4.
+     * The flat list itself becomes the only ring, so a later call of either point method refills
+     * that same ring in place. For example, 4 points give getLatLngList 1 ring of 4.
+     *
+     * @param latLngs the points of the ring; null gives 1 ring of 0, just as an empty list does.
+     *                Null points are left out.
      */
     public IxtetoPolygonOptions withLatLngs(List<IxtetoLatLng> latLngs) {
+        // Copy before clearing: latLngs may be our own list, or a part of it.
+        List<IxtetoLatLng> points = copyPoints(latLngs);
         mLatLngList.clear();
-        mLatLngList.addAll(latLngs);
+        mLatLngList.addAll(points);
         mLatLngDoubleList.clear();
         mLatLngDoubleList.add(mLatLngList);
         return this;
@@ -106,7 +129,9 @@
 
     /**
      * Both point getters hand out the internal lists, so changes made by the caller alter these
-     * options directly.
+     * options directly. Null points added that way are not filtered out.
+     *
+     * Either list, or a part of it, may be passed back to the matching with* method.
      */
     public List<List<IxtetoLatLng>> getLatLngList(){
         return this.mLatLngDoubleList;
@@ -141,4 +166,33 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Copies every ring, so the result shares no list with the input. A null ring becomes an
+     * empty one at the same position.
+     */
+    private static List<List<IxtetoLatLng>> copyRings(List<List<IxtetoLatLng>> latLngs) {
+        List<List<IxtetoLatLng>> rings = new ArrayList<>();
+        if (latLngs != null) {
+            for (List<IxtetoLatLng> ring : latLngs) {
+                rings.add(copyPoints(ring));
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * Copies the points in order without the null ones. A null list gives an empty copy.
+     */
+    private static List<IxtetoLatLng> copyPoints(List<IxtetoLatLng> latLngs) {
+        List<IxtetoLatLng> points = new ArrayList<>();
+        if (latLngs != null) {
+            for (IxtetoLatLng latLng : latLngs) {
+                if (latLng != null) {
+                    points.add(latLng);
+                }
+            }
+        }
+        return points;
+    }
+
 }
